If any step of starting a speed test fails after the test has been marked as running, the running mark is never cleared. Examples are creating the session, creating the generator task or resuming it. Every later attempt, whether at service start or on entering the locked state, then returns at once, so the feature stays unavailable until the stored flag is reset by other means. The temporary cache file is left behind, and the work count can stay raised. A test that fails to start should leave nothing behind, so the next trigger can try again.

The run method creates a temporary file in the cache directory and opens a MobileSync session. It then sets the provider's speed-test-enabled flag and builds a generator task whose callback does all the cleanup. That cleanup resets the flag, deletes the file and calls finishWork. After the task is built, the method calls startWork and resumes the task. The whole sequence sits in one try that only catches IOException and logs it.

The flaw is that the cleanup lives only in the callback, and the callback can only fire for a task that actually started. Suppose createSession, createGeneratorTask or resume fails after setSpeedTestEnabled(true). The catch logs the warning and returns with the flag still true. The guard at the top of the method checks exactly that flag. So a later call from onService, or from onStateChange after clearTime, returns without doing anything, and "speed-test" is never marked available. The flag lives in the provider, probably in persisted preferences, so the stuck state may even survive a restart. The temporary file also leaks. If resume is the step that fails, startWork has already been counted with no matching finishWork, and the work queue probably stays busy for good.

Consider a concrete case. Today, if createGeneratorTask throws, the log shows "Failed to perform speed test." and the flag is left true. The next locked-state transition then clears the time, the guard sees true, and it returns, so no test runs and no report is sent. With the fix, the same failure logs the same message but also resets the flag and deletes the file. The next locked-state transition then runs a fresh test. On the normal path nothing changes. resume returns, the callback owns cleanup as before, and the report and availability behaviour stay the same.

I could move setSpeedTestEnabled(true) down to just before resume, which narrows the window. But it does not remove it: resume itself can fail after startWork, and the file would still leak whenever session creation fails. Putting cleanup calls in the catch block alone is also not enough, because an unchecked exception from the session or task code would skip the catch entirely. A finally block keyed on whether the task was successfully handed off covers both cases with one piece of cleanup code.

So I track how far the method got with a few locals: the temp file once created, whether the flag was set, whether startWork was called, and whether resume returned normally. The lambda captures outputFile, which must stay effectively final. I therefore keep that local as it is and copy it into a separate mutable tempFile for the finally block. Keeping createTempFile inside the same try also keeps the IOException catch valid.

In the finally block, nothing happens when running is true, because the callback will release everything. Otherwise I undo only what was actually taken: finishWork if startWork ran, the flag reset if the flag was set, and deletion if the file exists. Because the checks are separate, the order of steps does not matter. For example, a failure in createTempFile touches nothing, which matches today.

One edge case needs care. If resume both invoked the callback synchronously and then threw, finishWork and the flag reset would run twice. Resuming a task probably either starts it or fails before scheduling anything, so I accept that risk. It should still be checked against how the session reports errors from resume. The two comments promising that the callback is the only place the file is deleted and the flag reset become false, so I extend both to mention the fallback.

A test should stub the session so that createGeneratorTask throws, then call onService. It should assert that isSpeedTestEnabled ends false, that the cache directory holds no leftover "speedtest" file, and that a second onService call reaches createSession again. A second case should make resume throw and assert that startWork and finishWork are balanced. A third should check that a successful run still sends exactly one diagnostics report and calls finishWork only once.

@@ -85,13 +85,22 @@
         if (this.speedTestProvider.isSpeedTestEnabled()) {
             return;
         }
+        // What is taken below is handed to the completion callback only once the task is
+        // running; until then it is released in the finally block.
+        File tempFile = null;
+        boolean enabledSet = false;
+        boolean workStarted = false;
+        boolean running = false;
         try {
             // The temporary file lives in the cache directory and is deleted in the completion
-            // callback.
+            // callback, or in the finally block if the task never starts.
             final File outputFile = File.createTempFile("speedtest", ".cas", this.configProvider.getContext().getCacheDir());
+            tempFile = outputFile;
             final MobileSyncSession session = this.mobileSync.createRuntime().createSession();
-            // Set before the task starts and reset in its callback on both success and failure.
+            // Set before the task starts and reset in its callback on both success and failure,
+            // or in the finally block if the task never starts.
             this.speedTestProvider.setSpeedTestEnabled(true);
+            enabledSet = true;
             final MobileSyncTask task = session.createGeneratorTask(outputFile, "speedtest", Collections.emptyMap(), error -> {
                 final Integer time;
                 if (error == null) {
@@ -115,9 +124,25 @@
             // startWork runs before resume so the work is counted before the callback can call
             // finishWork.
             this.workQueue.startWork();
+            workStarted = true;
             task.resume();
+            running = true;
         } catch (final IOException error) {
             Log.w("PanelSync", "Failed to perform speed test.", error);
+        } finally {
+            if (!running) {
+                // The callback does not run for a task that never started, so release here what
+                // it would have released.
+                if (workStarted) {
+                    this.workQueue.finishWork();
+                }
+                if (enabledSet) {
+                    this.speedTestProvider.setSpeedTestEnabled(false);
+                }
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+            }
         }
     }
 }
